When a folder's access states are opened during an owner change, a failure between opening the current state and opening the target state leaves the tracker with a new current state beside an old or missing target state. Every owner comparison after that is made across two unrelated states. The two states should always belong to the same visit: a visit that fails part way should leave whatever was known before it, including nothing at all. The question of whether the owner changed should also be decided in one place. Visits that succeed must give the same answers as today.

The tracker's whole job is to hold two access states side by side, the one before an owner change and the one after it, and to answer questions about the difference. At present these are two independent fields, currentState and targetState. The ChannelAccessor branch fills them one after the other: first the result of openReader, then the result of openWriter. Nothing ties the two together except that the assignments sit on neighbouring lines.

That is where it can go wrong. If openReader returns and openWriter then throws, currentState already holds the new value while targetState keeps what it had before. The surrounding method declares ElementSuspendedException and FacadeFailure, so one of the two open calls probably can fail this way, though I still have to check which of them does. The tracker is then left holding half of one visit and half of another, and nothing in it records that.

An example makes it concrete. Say the first accessor opens with signer K1 on both sides, and a second accessor opens its reader with signer K3 but throws from openWriter. Under the present lines currentState now has K3 and targetState still has K1. isOwnerUnchanged gives false, and newOwnerIfChanged gives a DeleterList of K3, although no single folder ever moved from K3 to K1. With the new lines the second visit records nothing, so both signers stay K1, isOwnerUnchanged gives true and newOwnerIfChanged gives null. Those are the correct answers for the last folder that opened completely.

The answers matter outside this class. VersionedFile passes getTargetOwnerId to setOwner on its transaction and branches on isOwnerUnchanged, and the comment on newOwnerIfChanged says its list goes to the backend through applyOwner. A mismatched pair would therefore steer what gets written. Callers probably abandon the transaction when a visit throws, which would hide the problem today, but the tracker should not depend on that.

The smallest remedy would be to open both states into local variables and assign the two fields afterwards. That closes this one gap, but the rule that the states belong together would still live only in the order of statements. I prefer to make the pair a thing of its own: a small private nested class, Handover, with two final fields, and a single handover reference in the tracker. Replacing one half is then impossible, because there is no way to set a half. The branch opens the reader, opens the writer, and only then swaps the reference.

The pair is also the natural home for the comparison. Today the rule for an unchanged owner is written twice: newOwnerIfChanged compares the two effective signers directly, and isOwnerUnchanged does the same through the getters. They agree now, but a refinement to one could easily miss the other, and then a file might be treated as unchanged while a list of signers is still produced for it. With keepsSigner on the pair, both methods ask the same question, still calling equals on the current signer with the target signer as its argument.

I considered reading the signers once when the pair is created and keeping the keys. That would save a few calls, but it would also freeze the answer at the moment of the visit. The present getters ask getEffectiveSigner each time, and the target state comes from openWriter, so it may well change after it is opened. I therefore leave the lookups live. It also keeps a failure in getEffectiveSigner where it surfaces now, in the method that asks, and not in the middle of a visit.

The time before any successful visit needs care. The fields start as null today, so getCurrentState and getTargetState return null, while the signer getters and the comparison fail with a NullPointerException. Starting with a Handover of two nulls preserves exactly that, without a separate null check in every getter. One result does differ: if the very first visit fails in openWriter, getCurrentState returns the freshly opened reader state today and will return null afterwards. getCurrentOwnerId likewise stops answering in that case. That follows from the rule that a partial visit leaves nothing behind.

I also thought about clearing the pair when a visit fails, so that older states could not linger. But when openReader itself throws, the present code already leaves both fields untouched, so keeping the previous pair extends existing behaviour to the second call and does not invent a new one. The exception still reaches the caller unchanged. A reader state that was opened just before the failure is simply not recorded; whether it needs releasing is a question for ChannelAccessor, and the present branch does nothing about it either.

Tests should pin down the failing case first: one complete visit, then an accessor whose openWriter throws, after which both state getters must return the first visit's objects and the exception must have propagated. A second test covers a failing first visit, with both state getters returning null. For the ordinary path, a visit with current signer K1 and target signer K2 must give false from isOwnerUnchanged and a non-null DeleterList, as it does now, and a visit with equal signers must give true and null. The header comment also needs rewording, since it speaks of fields that stay null until a visit, and now it is a completed visit that counts.

@@ -1,9 +1,10 @@
 /*
  * Tracks a folder's current and target access state while its owner changes, then builds backend
  * operations from them. The first findTargets call returns the target's owner. A later visit to a
- * ChannelAccessor opens its reader and writer states. Every getter and builder after that reads
- * these fields, which stay null until such a visit. The backend comes from the application queue
- * at construction.
+ * ChannelAccessor opens its reader and writer states and records them together as one Handover,
+ * or records nothing if either fails to open. Every getter and builder reads the last recorded
+ * Handover, whose states are null until such a visit succeeds. The backend comes from the
+ * application queue at construction.
  */
 package app.ui;
 
@@ -14,8 +15,7 @@
 	
 	private boolean firstCall = true;
 	private ElementKey owner;
-	private AccessProvider currentState;
-	private AccessProvider targetState;
+	private Handover handover = new Handover(null, null);
 	private DiskCacheService lockService;
 	
 	public FolderOwnerChange(ElementKey newOwner) {
@@ -34,8 +34,11 @@
 		}
 		else if (target instanceof ChannelAccessor) {
 			ChannelAccessor accessor = (ChannelAccessor)target;
-			currentState = accessor.openReader();
-			targetState = accessor.openWriter();
+			// Both states must open before either is recorded, so a failure here keeps the
+			// previous pair intact.
+			AccessProvider reader = accessor.openReader();
+			AccessProvider writer = accessor.openWriter();
+			handover = new Handover(reader, writer);
 		}
 		return null;
 	}
@@ -43,10 +46,10 @@
 	public DeleterList newOwnerIfChanged() {
 		// Returns null when both states have the same effective signer, otherwise a DeleterList of
 		// the current signer, which applyOwner passes to the backend.
-		if (currentState.getEffectiveSigner().equals(targetState.getEffectiveSigner()))
+		if (handover.keepsSigner())
 			return null;
 		else
-			return new DeleterList(currentState.getEffectiveSigner());
+			return new DeleterList(handover.currentSigner());
 	}
 
 	public ElementKey getOwner() {
@@ -54,19 +57,19 @@
 	}
 	
 	public ElementKey getTargetOwnerId() {
-		return targetState.getEffectiveSigner();
+		return handover.targetSigner();
 	}
 	
 	public AccessProvider getTargetState() {
-		return targetState;
+		return handover.target;
 	}
 
 	public ElementKey getCurrentOwnerId() {
-		return currentState.getEffectiveSigner();
+		return handover.currentSigner();
 	}
 	
 	public AccessProvider getCurrentState() {
-		return currentState;
+		return handover.current;
 	}
 
 	public Operation applyOwner(BlobId shareEntry, ContentStreamReader regulator, byte event) {
@@ -89,6 +92,33 @@
 	}
 
 	public boolean isOwnerUnchanged() {
-		return (getCurrentOwnerId().equals(getTargetOwnerId()));
+		return handover.keepsSigner();
+	}
+
+	/*
+	 * The access states of one visited ChannelAccessor, before and after the owner changes. They
+	 * are only ever replaced as a pair.
+	 */
+	private static final class Handover {
+
+		private final AccessProvider current;
+		private final AccessProvider target;
+
+		Handover(AccessProvider current, AccessProvider target) {
+			this.current = current;
+			this.target = target;
+		}
+
+		ElementKey currentSigner() {
+			return current.getEffectiveSigner();
+		}
+
+		ElementKey targetSigner() {
+			return target.getEffectiveSigner();
+		}
+
+		boolean keepsSigner() {
+			return currentSigner().equals(targetSigner());
+		}
 	}
 }
